The dimmed area above the share sheet does not behave reliably when the sheet is closed quickly. Its fade-in is scheduled 300 ms after the sheet opens and is never cancelled. If the sheet is dismissed before then, by cancel, an outside touch or a second press of the share button, the fade-in still runs on the hidden popup. The next time the sheet opens, the area is already fully visible and then visibly restarts its fade. Quick toggling also stacks several fade-ins. Closing the sheet should stop any pending or running fade, and every opening should fade the area in exactly once.

Today `showPopupWindow` calls `showAtLocation` and then posts an anonymous `Runnable` to `parentView` with a 300 ms delay. When it runs, it starts a 300 ms `ObjectAnimator` on `viewSpace`'s alpha from 0 to 1 and sets `viewSpace` to `VISIBLE`. The dismiss listener only sets `viewSpace` to `INVISIBLE`. Nothing keeps a reference to the posted runnable or to the animator, so neither can be stopped once the sheet goes away.

Suppose the sheet is shown at t=0 and dismissed at t=100 ms. The listener hides `viewSpace` at t=100. At t=300 the runnable still fires, starts the animation and sets `viewSpace` back to `VISIBLE` on a popup that is no longer showing. By t=600 its alpha is 1. On the next show, `viewSpace` is already visible at full alpha, so it appears with the sheet instead of fading in. 300 ms later the new runnable restarts the animator from 0, so the area blinks out and fades back.

Rapid toggling is worse. Show at 0, dismiss at 100, show again at 200 leaves two runnables queued. The first fires at 300, only 100 ms into the second showing, and the second fires at 500 and snaps alpha back to 0 mid-fade.

I want the pending fade to be cancellable. I will keep three things in fields. One is the runnable. Another is the view it was posted to, since `removeCallbacks` must be called on the same view. The last is the animator once it starts. A small private helper, `cancelSpaceFadeIn`, removes the pending callback and cancels the running animator. It then clears all three fields and resets `viewSpace`'s alpha to 0. The dismiss listener calls it before hiding `viewSpace`. Every dismissal path goes through that listener, because cancel, the space view, the toggle and outside touches all end in `dismiss()`. So one call there covers them all.

`showPopupWindow` also calls the helper, and sets `viewSpace` to `INVISIBLE`, before showing. That makes each opening start from the same state: hidden, alpha 0, nothing queued. It no longer depends on whatever the last dismissal left behind. It also holds on the very first show, where the layout's initial visibility for `viewSpace` is probably already invisible. Setting it explicitly only restates what the dismiss listener's comment already promises for later shows. As a further guard, the runnable clears its own field and returns early when `isShowing()` is false. Inside the anonymous class that call resolves to the popup's `isShowing()`, since `Runnable` has no such method.

I considered a simpler route: guarding only inside the runnable with `isShowing()` and leaving it queued. That stops the work on a hidden popup. It does not help in the show, dismiss, show case, though, because the first runnable would see the second showing as live and start the fade too early. Cancelling with `removeCallbacks` is the precise fix. I also considered posting to `viewSpace` itself instead of `parentView`. Its callbacks would not be dropped when the popup's window detaches, and it changes which view schedules the work. Keeping `parentView` as the host and remembering it is the least surprising option.

For the edge cases: `cancelSpaceFadeIn` must handle being called when nothing is pending, which is the normal case on first show and on a dismiss after the fade has finished. It checks for null before calling `removeCallbacks` and `cancel`. `ObjectAnimator.cancel()` leaves the property at its current value. So the helper sets alpha to 0 afterwards; otherwise a sheet dismissed mid-fade would keep a partial alpha into the next show. The timings stay as they are, a 300 ms delay and a 300 ms duration, so a sheet left open behaves exactly as it does now. No caller-facing method changes signature. WGAWebView keeps calling `showPopupWindow`, and its second call still dismisses.

A test should show the sheet, dismiss it before 300 ms, advance the main looper past 600 ms, and assert that `viewSpace` stays `INVISIBLE`. It should then show again and assert that `viewSpace` is `INVISIBLE` with alpha 0 right after the call, and `VISIBLE` with the animator running only after 300 ms. A second test should toggle show, dismiss, show within 300 ms and confirm that exactly one fade-in starts, 300 ms after the last show.

@@ -52,6 +52,18 @@
      * dismisses the popup when clicked.
      */
     private View viewSpace;
+    /**
+     * The view the pending fade-in of viewSpace was posted to, kept so it can be cancelled.
+     */
+    private View fadeInHost;
+    /**
+     * The pending fade-in of viewSpace, or null when none is scheduled.
+     */
+    private Runnable fadeInRunnable;
+    /**
+     * The running fade-in animation of viewSpace, or null when none is running.
+     */
+    private ObjectAnimator fadeInAnimator;
     private Object weSDKShareCallback;
 
     public WGAWebViewSharePopupWindow(Activity activity, WebView webView, String description,
@@ -100,6 +112,8 @@
 
             @Override
             public void onDismiss() {
+                // A fade-in still pending or running must not make the space view visible again.
+                cancelSpaceFadeIn();
                 viewSpace.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,23 +229,49 @@
         this.description = description;
     }
 
+    /**
+     * Cancels any pending or running fade-in of the space view and resets its alpha to 0.
+     */
+    private void cancelSpaceFadeIn() {
+        if (fadeInHost != null && fadeInRunnable != null) {
+            fadeInHost.removeCallbacks(fadeInRunnable);
+        }
+        fadeInHost = null;
+        fadeInRunnable = null;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        viewSpace.setAlpha(0);
+    }
+
     public void showPopupWindow(View parentView) {
         // A second call while showing dismisses the popup instead, which gives the share button
         // its toggle behaviour.
         if (!isShowing()) {
+            // Every show starts with the space view hidden and no fade-in left from earlier shows.
+            cancelSpaceFadeIn();
+            viewSpace.setVisibility(View.INVISIBLE);
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             // The space view fades from alpha 0 to 1 over 300 ms, starting 300 ms after the sheet
-            // is shown.
-            parentView.postDelayed(new Runnable() {
+            // is shown. Dismissing the popup before then cancels the fade-in.
+            fadeInHost = parentView;
+            fadeInRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(viewSpace, "alpha", 0, 1);
-                    anim.setDuration(300);
-                    anim.start();
+                    fadeInRunnable = null;
+                    fadeInHost = null;
+                    if (!isShowing()) {
+                        return;
+                    }
+                    fadeInAnimator = ObjectAnimator.ofFloat(viewSpace, "alpha", 0, 1);
+                    fadeInAnimator.setDuration(300);
+                    fadeInAnimator.start();
                     viewSpace.setVisibility(View.VISIBLE);
                 }
-            }, 300);
+            };
+            parentView.postDelayed(fadeInRunnable, 300);
         } else {
             this.dismiss();
         }
